Tidy the gift list screen so each piece of its logic is stated once. Turning a server entry into a list row is written inline in the request callback, and the response data is parsed twice. The coupon name and the company type code 2 are repeated as bare literals in several places. The icon loading repeats the same Glide chain in two branches. The goal is a shorter callback and one definition for each row kind and each magic value, so the two stay in step. What users see must not change: the same rows, order, texts, icons, dialog and failure behaviour.

The screen fetches getMyGift and, inside onSuccess, walks two arrays from the response data. The first is yiDingGifts and the second is rankingAwards. For every entry it builds a DataBean by hand. The row-building code for both kinds sits inside the callback's try block, four levels deep. The data string is also handed to new JSONObject twice, once for each array. The callback's real job is short: check the error code, gather rows in order and show them. That job is hard to see under the field-by-field copying.

Two values are also written out more than once. The coupon name "易订优惠券" is the row name in the parser and the dialog title in the adapter. The company type 2 is set by the parser and then tested twice in convert: once to decide whether the status button opens the dialog, and once to pick the icon. The link between "the parser writes 2" and "the adapter checks 2" is held together only by a comment in the icon branch. If someone changes one side, the other breaks without any warning.

The icon loading shows the third duplication. Both branches build a request from Glide.with(mContext), apply the same options and load into the same imv_icon view. Only the load source differs: the bundled coupon_yiding_icon resource or the prize photo URL.

For the parsing, I move each row kind into its own small factory method on the activity. couponFromJson takes one yiDingGifts entry and rankingAwardFromJson takes one rankingAwards entry. Each returns a filled DataBean and declares JSONException. The callback then parses the data string once into a local JSONObject, gets the two arrays in the same order as now, and adds one factory result per entry. The existing catch (Exception e) still catches any JSONException from the factories. So a missing key, a missing array or malformed data still skips showList and leaves the previous list in place, as the comment there says.

I keep them as instance methods rather than static ones because DataBean is a non-static inner class. Creating it needs the enclosing activity, and the code creates it that way today.

For the repeated values, I add named constants next to STATUS_NOT_USED and STATUS_USED inside DataBean. COMPANY_TYPE_YIDING is 2, COMPANY_TYPE_RANKING is 0, and YIDING_COUPON_NAME holds the coupon name. Constant int and String fields are allowed in an inner class, and DataBean already holds its status constants this way, so this follows the existing pattern. The parser sets the type from the constant, both checks in convert compare against it, and the dialog title reads the same name constant the rows use.

I considered adding an isYiDingCoupon helper on DataBean. A direct comparison against the constant reads just as clearly, so I do not add another accessor.

For the icon, one tempting simplification is an Object variable that holds either the resource id or the URL, passed to a single load call. I avoid that on purpose. Glide's load(Integer) overload treats the argument as an Android resource and adds a resource-based cache signature. The generic load(Object) overload does not. Routing the bundled icon through Object could quietly change how it is cached.

Instead, each branch keeps its own typed load call and only assigns the result to a RequestBuilder<Drawable>. A single apply(options).into(...) then follows the if. That is the return type of load on the request manager. This keeps exactly the overloads used now and removes the repeated tail. It needs imports for RequestBuilder and android's Drawable. The factories need org.json.JSONException.

The status mapping moves into couponFromJson as a conditional expression: status 1 becomes STATUS_NOT_USED, and anything else becomes STATUS_USED. The comment about 0 and 2 moves with it. The ranking factory keeps the "start ～ end" time format with the same full-width tilde and spaces, and always sets STATUS_USED. The comments that described these rules inside the loops become the methods' doc comments, so nothing they said is lost. The icon-branch comment that referred to "type 2" is reworded to point at the constant.

Inside each entry, fields are read in the same order as today. For coupons that is businessCode, createdAt, status. For awards it is prizeName, orderNo, prizePhoto, startTime, endTime. So the first missing key in an entry is still the one that throws. The only visible difference would be the stack trace, which is printed and nothing else.

Take a worked example. The data holds one coupon with businessCode "A1", createdAt "2020-01-01", status 0. It also holds one award with prizeName "Cup", orderNo "N9", prizePhoto "p.jpg", startTime "08:00", endTime "20:00". Today this gives two rows. The first is named with the coupon name, code "A1", time "2020-01-01", status used, type 2. The second is named "Cup", code "N9", time "08:00 ～ 20:00", status used, type 0, icon URL "p.jpg". With the new lines the factories produce the same two rows in the same order. The coupon row gets COMPANY_TYPE_YIDING, which is 2, and the award gets COMPANY_TYPE_RANKING, which is 0. In convert the coupon row shows the bundled icon, and the award loads "p.jpg" through the same options.

Now change the coupon's status to 1. Both versions mark it STATUS_NOT_USED, show "去使用" in red, and open the dialog titled with the coupon name and showing "A1" when tapped.

Edge cases are unchanged. If the error code is nonzero, the if block is skipped entirely and an empty list replaces the old one. If yiDingGifts is present but rankingAwards is missing, the second getJSONArray throws after all coupon rows are built. The catch then swallows it and showList never runs, exactly as before. An empty array simply runs its loop zero times. The onError path and the outer setup catch are untouched.

A test, perhaps alongside the existing one that opens this activity, should feed a response with one coupon of status 1, one of status 2 and one award. It should assert the row order, the names, the codes, the "～" range text and the status labels. A second case should drop rankingAwards and check that the list is not replaced. That pins down the exception path that now runs through the factory methods.

@@ -8,6 +8,7 @@
 package com.renremex.catering.ui.setting.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.renremex.catering.api.Api;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,12 +100,11 @@
           holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Only rows of company type 2 react; an unused row of any other type ignores the
-              // tap.
-              if (item.getCompanyType() == 2) {
+              // Only coupon rows react; an unused row of any other type ignores the tap.
+              if (item.getCompanyType() == DataBean.COMPANY_TYPE_YIDING) {
                 MyGiftExplainDialog dialog = new MyGiftExplainDialog(mContext);
                 dialog.show();
-                dialog.setTitle("易订优惠券");
+                dialog.setTitle(DataBean.YIDING_COUPON_NAME);
                 dialog.setContent(item.getCode());
               }
             }
@@ -123,19 +125,15 @@
             .error(R.mipmap.banner_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (item.getCompanyType() == 2) {
-          Glide.with(mContext)
-              .load(R.mipmap.coupon_yiding_icon)
-              .apply(options)
-              .into((ImageView) holder.getView(R.id.imv_icon));
+        RequestBuilder<Drawable> request;
+        if (item.getCompanyType() == DataBean.COMPANY_TYPE_YIDING) {
+          request = Glide.with(mContext).load(R.mipmap.coupon_yiding_icon);
         } else {
           // Ranking rows load their prize photo URL; coupon rows never reach this branch because
-          // getData gives them type 2.
-          Glide.with(mContext)
-              .load(item.getIconUrl())
-              .apply(options)
-              .into((ImageView) holder.getView(R.id.imv_icon));
-        }
+          // getData gives them COMPANY_TYPE_YIDING.
+          request = Glide.with(mContext).load(item.getIconUrl());
+        }
+        request.apply(options).into((ImageView) holder.getView(R.id.imv_icon));
       }
     };
     mChartData.setAdapter(adapter);
@@ -157,41 +155,16 @@
             if (parse.getErrorCode() == 0) {
               // A missing array key makes getJSONArray throw, which skips showList below and
               // leaves the list as it was.
-              JSONArray array = new JSONObject(parse.getData()).getJSONArray("yiDingGifts");
-              for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                DataBean dataBean = new DataBean();
-                dataBean.setName("易订优惠券");
-                dataBean.setCompanyType(2);
-                dataBean.setCode(object.getString("businessCode"));
-                dataBean.setLocalTime(object.getString("createdAt"));
-                // Only status 1 counts as unused; 0, 2 or any other value marks the coupon as
-                // used.
-                if (object.getInt("status") == 1) {
-                  dataBean.setStatus(DataBean.STATUS_NOT_USED);
-                } else {
-                  dataBean.setStatus(DataBean.STATUS_USED);
-                }
-                list.add(dataBean);
+              JSONObject data = new JSONObject(parse.getData());
+              JSONArray coupons = data.getJSONArray("yiDingGifts");
+              for (int i = 0; i < coupons.length(); i++) {
+                list.add(couponFromJson(coupons.getJSONObject(i)));
               }
 
-              // The data string is parsed again for the second array, and these rows follow all
-              // coupon rows in the list.
-              array = new JSONObject(parse.getData()).getJSONArray("rankingAwards");
-              for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                DataBean dataBean = new DataBean();
-                dataBean.setName(object.getString("prizeName"));
-                dataBean.setCompanyType(0);
-                dataBean.setCode(object.getString("orderNo"));
-                dataBean.setIconUrl(object.getString("prizePhoto"));
-
-                // The time column shows a range, e.g. start "08:00" and end "20:00" give "08:00 ～
-                // 20:00".
-                dataBean.setLocalTime(object.getString("startTime") + " ～ " + object.getString("endTime"));
-                // Ranking awards are always marked used, so they never get the tap handler.
-                dataBean.setStatus(DataBean.STATUS_USED);
-                list.add(dataBean);
+              // Ranking award rows follow all coupon rows in the list.
+              JSONArray awards = data.getJSONArray("rankingAwards");
+              for (int i = 0; i < awards.length(); i++) {
+                list.add(rankingAwardFromJson(awards.getJSONObject(i)));
               }
             }
 
@@ -223,11 +196,48 @@
   }
 
   /**
+   * Builds a coupon row from one entry of the yiDingGifts array. Only status 1 counts as unused;
+   * 0, 2 or any other value marks the coupon as used.
+   */
+  private DataBean couponFromJson(JSONObject object) throws JSONException {
+    DataBean dataBean = new DataBean();
+    dataBean.setName(DataBean.YIDING_COUPON_NAME);
+    dataBean.setCompanyType(DataBean.COMPANY_TYPE_YIDING);
+    dataBean.setCode(object.getString("businessCode"));
+    dataBean.setLocalTime(object.getString("createdAt"));
+    dataBean.setStatus(object.getInt("status") == 1 ? DataBean.STATUS_NOT_USED : DataBean.STATUS_USED);
+    return dataBean;
+  }
+
+  /**
+   * Builds a ranking award row from one entry of the rankingAwards array. The time column shows a
+   * range, e.g. start "08:00" and end "20:00" give "08:00 ～ 20:00". Ranking awards are always
+   * marked used, so they never get the tap handler.
+   */
+  private DataBean rankingAwardFromJson(JSONObject object) throws JSONException {
+    DataBean dataBean = new DataBean();
+    dataBean.setName(object.getString("prizeName"));
+    dataBean.setCompanyType(DataBean.COMPANY_TYPE_RANKING);
+    dataBean.setCode(object.getString("orderNo"));
+    dataBean.setIconUrl(object.getString("prizePhoto"));
+    dataBean.setLocalTime(object.getString("startTime") + " ～ " + object.getString("endTime"));
+    dataBean.setStatus(DataBean.STATUS_USED);
+    return dataBean;
+  }
+
+  /**
    * One list row, filled by getData from either gift array and read by the adapter.
    */
   private class DataBean {
     public static final int STATUS_NOT_USED = 1;
     public static final int STATUS_USED = 2;
+
+    public static final int COMPANY_TYPE_RANKING = 0;
+    public static final int COMPANY_TYPE_YIDING = 2;
+    /**
+     * Name shown for every coupon row and used as the title of the coupon dialog.
+     */
+    public static final String YIDING_COUPON_NAME = "易订优惠券";
 
     private String name;
     private String code;
